The city distribution bar chart always squeezes every city into the chart's width. With many cities the bars become slivers and the city labels under them crowd or disappear. The chart should show only a handful of cities at once, starting from the first, and let the user drag sideways to see the rest. Short lists should look as they do today.

Today updateDeviceData places one bar per distribution item at x equal to its index. It stores the city name at the same index for the x-axis formatter and hands the result to setData. Nothing limits how much of the x range is on screen, so the chart fits the whole range into its width. Granularity 1 on the x axis asks for one label per bar. Once there are many cities the labels cannot fit, so the chart drops or overlaps them, and each 0.2-wide bar shrinks with the rest. initBarChart already turns on dragging and scaling, so horizontal scrolling is supported; what is missing is a reason to scroll. The user would first have to pinch-zoom to read anything.

I want a cap on the visible x range, applied every time new distribution data arrives. The library's setVisibleXRangeMaximum is the natural tool. It has to run after setData, because it works from the axis range that setData computes. I also want a fitScreen call before it. On a retry the chain runs updateDeviceData again, and any zoom or scale limit left from the previous data should be cleared first. After that, moveViewToX with getXChartMin puts the left edge at the start of the data, so the first cities show first. I keep the cap in one named constant next to the other fragment state rather than a bare 6 in the call. It is a layout choice someone may well want to tune.

Another way would be to make the bars wider, or to thin out labels with a label count. Neither fixes the real problem, which is too many categories for one screen. Thinning labels would also break the one-label-per-bar mapping that the modulo formatter relies on.

For short lists the cap does nothing visible. When the axis range is smaller than the cap, the minimum scale it works out is below 1, which the library raises to 1, and the viewport keeps its scale of 1. With three cities the chart looks exactly as it does now. With twelve cities it currently shows all twelve bars squeezed across the width. With the cap it opens showing roughly the first six, and the user drags left to reach the others. The user can still zoom in, but cannot zoom out past six cities' worth of range. An empty list is not made worse by this: the same setData call runs as before, and the new calls only adjust the viewport. The bar width comment stays true, since the width is still measured in x units.

A test should load a distribution with more items than the cap and check that the chart's visible x range is at most the cap and starts at the chart's minimum x. A second test should load a short list and check that the visible range covers all of its bars. A third should load a long list and then a short one, and check that the short list is not left zoomed in from the earlier data.

@@ -103,6 +103,12 @@
     String selectTitle = "";
 
     /**
+     * Most cities the distribution chart shows at once; with more cities the chart opens at the
+     * first ones and the rest are reached by dragging sideways.
+     */
+    private static final float MAX_VISIBLE_CITIES = 6f;
+
+    /**
      * Order matters: the presenter must exist before the first request, and initLayout must attach
      * the adapters and set selectTitle before the chained callbacks reach getBottomInfo.
      */
@@ -362,6 +368,13 @@
         // setData replaces any earlier data, so a retry redraws the chart instead of adding more
         // bars.
         statistics_device_barChart.setData(data);
+
+        // 城市较多时限制一屏显示的柱子数量，其余左右拖动查看。
+        // fitScreen clears any zoom or limit left from earlier data, so a retry with fewer cities
+        // is not left zoomed in; with fewer cities than the cap the whole range stays on screen.
+        statistics_device_barChart.fitScreen();
+        statistics_device_barChart.setVisibleXRangeMaximum(MAX_VISIBLE_CITIES);
+        statistics_device_barChart.moveViewToX(statistics_device_barChart.getXChartMin());
     }
 
     @Override
